Held-item models that point a face at a texture file directly, such as "ns:textures/entity/foo.png", draw nothing today. Every face is looked up as a sprite in the item atlas, and anything that is not stitched there falls to the missing sprite and is silently skipped. These models come with a texture width and height and pixel UVs, and their textures often live only as standalone files, so whole models can vanish. Faces that name a texture file should be drawn from that file, with their UVs read as pixels of the declared texture size. Atlas faces should render exactly as before.

Right now every face goes down one path in renderElements. resolveTexture turns the face's reference into a class_2960. That id is passed to itemAtlas.method_4608, and the result is compared against the missing sprite taken from class_1047.method_4539(). A face is drawn only when its sprite is non-null and differs from missing. The comment above that check says so: missing is the sprite for "faces whose texture reference does not resolve", and faces that land on it are skipped. So any texture that is not an atlas sprite can only end up skipped.

That is a real gap for this kind of model. Each model carries getTextureWidth and getTextureHeight. Its bones are class_630 parts, posed through a parent chain. Its UVs can run well past 16, which is why emitFace has the pixel rescaling at all. These are entity-style models, and their textures are usually single PNG files under textures/, not sprites stitched into the atlas. A reference like "ns:textures/entity/foo.png" parses through method_12829 to a perfectly good id. The atlas has no sprite by that name, so the face falls to missing and disappears. No error appears anywhere.

What I want is for an id that plainly names a texture file to be drawn from that file. Everything else stays on the atlas path. I am deciding by the shape of the id: its path starts with "textures/" and ends with ".png". Atlas sprite names are written without either, as in the "item/" + path form that resolveTargetId builds. References of this shape get no sprite from the atlas today, so this changes nothing that renders today. It only brings back faces that currently vanish. I also require the path to be longer than prefix plus suffix, so a bare "textures/.png" is not taken as a file.

I considered the other route the code seems to suggest: look the id up in the atlas first and fall back to the file only when the atlas gives missing. That would treat a mistyped sprite name as a texture file and bind a texture that does not exist. It also costs an atlas lookup on every face that is going to fail anyway. Checking whether the resource exists on every face, every frame, would need a resource lookup per draw and some cache around it. The naming rule is explicit, costs nothing, and keeps the two kinds of reference apart. If a named file really is absent, the game's texture manager shows its missing texture. A visible checkerboard is a fairer signal than an invisible face.

For drawing, a file face gets its own consumer from buffer.getBuffer(class_1921.method_23580(id)). That is the same render type the atlas faces already use, just bound to the file instead of the atlas. Different faces can name different files, so the consumer has to be fetched per face, just as the atlas branch already does. The face then goes through emitFace with a null sprite. Inside emitFace, null means the UV fraction is written to the vertex as is, not mapped through sprite.method_4580 and method_4570. The fraction then addresses the whole file.

The UV reading needs one decision for file faces. The current rule treats UVs as pixels only when the largest of the four coordinates is above 16. That guess makes sense for sprites, where 0..16 face space is the block-model convention. For a standalone file it goes wrong: the declared texture size describes exactly that file, and a small face near the top-left corner has all its UVs at 16 or below. So for file faces I read UVs as pixels whenever the texture size is nonzero. With a zero size they are still used as given. Atlas faces keep the old test unchanged.

A worked example with a 64 by 64 file: a face with u0 0, u1 4, v0 0, v1 4 referencing "ns:textures/entity/foo.png". Today the atlas returns missing and nothing is drawn. With the change, scaleU and scaleV are 16/64 = 0.25, so u1 becomes 1. After the division by 16 the vertex gets 0.0625, which is 4/64 of the file, the intended corner. Under the old heuristic alone, those same UVs would have been read as face space, giving 0.25 of the file. That is four times too much.

An atlas face on the same model, with textureWidth 64 and u1 of 32, behaves exactly as today. maxUv is 32, above 16, so scaleU is 0.25 and u1 is 8. Then 8/16 = 0.5 goes to sprite.method_4580. A sprite face with all UVs at 16 or below still uses them as given. I am keeping the emitFace documentation in step with both cases.

The early return on the atlas also needs attention. Today, if method_24153 throws NullPointerException, renderElements returns and draws nothing. File faces do not need the atlas at all, so I am changing that failure to leave itemAtlas null instead. Atlas faces are skipped when it is null, and file faces still draw. The missing sprite is only looked up when there is an atlas. A null returned by the lookup now counts as unavailable too, where before it would have failed on method_4608. The missing client instance still returns early as before. tryRender's contract stays as it is: it returns true once a model with elements is found, whatever renderElements manages to draw.

Some edge cases. Since a null spriteId is not a file, it continues on the atlas path and is left out exactly as now. "#key" references are followed by resolveTexture before any of this, so a texture map entry can point at a file and it works. A reference written without a namespace, such as "textures/entity/foo.png", probably parses through method_12829 into the default namespace rather than the model's. That is unchanged, and authors should write the namespace. Element emission, bone matrices, zero-thickness expansion and the per-element pose bracket apply to file faces just as to atlas faces, because both branches sit inside the same element loop.

Other places have to follow. The class header comment says resolveTexture maps each face to an atlas sprite, which becomes false, so it should describe the two destinations. The comment on renderElements' early returns changes to match the new atlas handling. The comment in addVertex talks about sprite-space UVs and should say that file faces carry file-space UVs. The new prefix and suffix go in as documented constants next to the other ones, so the rule is written down in one place.

Callers see no signature change. ModelPartsSystem calls the full tryRender overload with the same arguments and gets the same boolean. The only observable difference is that faces naming texture files now appear. With an unavailable atlas, those faces draw instead of the call drawing nothing.

A test should pin down a few things. The id check should accept "ns:textures/entity/foo.png" and reject "ns:item/foo", "ns:textures/foo" and "ns:textures/.png". For a null sprite with a 64 by 64 size, emitFace should write 0.0625 for a UV of 4. For a sprite with the same size and UVs at 16 or below, the fractions should be unscaled. A model mixing atlas and file faces should draw both. And with the atlas lookup failing, only the file faces should be drawn.

@@ -3,9 +3,10 @@
  * resolves a model for the stack and player through ModelPartsSystem, lets ItemAnimationManager
  * update the pose's parts for the arm, applies the optional display transform and a 1/16 scale,
  * then hands off to renderElements. For each element, computeWorldMatrix builds the bone's matrix
- * from the pose's parent chain, and resolveTexture maps each face to an atlas sprite. emitFace
- * then turns each face into four vertices through selectVertex and addVertex. All state is local
- * to one call; the class holds only constants.
+ * from the pose's parent chain, and resolveTexture maps each face to a texture id. An id that names
+ * a texture file directly is drawn from that file on its own; any other id is looked up as an atlas
+ * sprite. emitFace then turns each face into four vertices through selectVertex and addVertex. All
+ * state is local to one call; the class holds only constants.
  */
 package punchy.client.render;
 
@@ -63,6 +64,13 @@
      * flat along an axis.
      */
     private static final float THIN_EPSILON = 1e-3F;
+    /**
+     * A resolved texture id whose path starts with TEXTURE_FILE_PREFIX and ends with
+     * TEXTURE_FILE_SUFFIX names a texture file directly, for example "ns:textures/entity/foo.png".
+     * Such faces are drawn from that file instead of from an atlas sprite.
+     */
+    private static final String TEXTURE_FILE_PREFIX = "textures/";
+    private static final String TEXTURE_FILE_SUFFIX = ".png";
 
     private CustomItemModelRenderer() {
     }
@@ -114,21 +122,22 @@
 
     private static void renderElements(ItemModelDefinition model, ItemModelDefinition.Pose pose, class_4587 poseStack,
             class_4597 buffer, int packedLight) {
-        // Returns without drawing when there is no client instance or the atlas lookup throws
-        // NullPointerException.
+        // Returns without drawing when there is no client instance. When the atlas lookup throws
+        // NullPointerException or gives null, atlas faces are left out, but faces that name a
+        // texture file are still drawn.
         class_310 mc = class_310.method_1551();
-        class_1059 itemAtlas;
         if (mc == null) {
             return;
         }
+        class_1059 itemAtlas;
         try {
             itemAtlas = mc.method_1554().method_24153(ITEM_ATLAS_ID);
         } catch (NullPointerException ex) {
-            return;
+            itemAtlas = null;
         }
         // Sprite used for faces whose texture reference does not resolve; faces that land on it
-        // are skipped below rather than drawn.
-        class_1058 missing = itemAtlas.method_4608(class_1047.method_4539());
+        // are skipped below rather than drawn. Null when the atlas is unavailable.
+        class_1058 missing = itemAtlas != null ? itemAtlas.method_4608(class_1047.method_4539()) : null;
 
         // World matrices keyed by bone name. computeWorldMatrix fills this map, so each bone and
         // each parent in a chain is computed once per call, even when several elements share it.
@@ -169,6 +178,17 @@
                     continue;
                 }
                 class_2960 spriteId = resolveTexture(model, face.getTextureRef());
+                if (isTextureFile(spriteId)) {
+                    // A texture file is bound on its own with the same render type as the atlas,
+                    // so the face's UVs address the whole file and no sprite remapping applies.
+                    class_4588 fileConsumer = buffer.getBuffer(class_1921.method_23580(spriteId));
+                    emitFace(poseStack.method_23760(), fileConsumer, entry.getKey(), from, to, face, null,
+                            elementPackedLight, model.getTextureWidth(), model.getTextureHeight());
+                    continue;
+                }
+                if (itemAtlas == null) {
+                    continue;
+                }
                 class_1058 sprite = spriteId != null ? itemAtlas.method_4608(spriteId) : missing;
                 // A face is drawn only when its sprite is non-null and differs from missing, so a
                 // null spriteId leaves the face out.
@@ -266,6 +286,21 @@
             return null;
         }
         return ResourceLocationCompat.fromNamespaceAndPath(itemId.method_12836(), "item/" + itemId.method_12832());
+    }
+
+    /**
+     * True when the id names a texture file directly: its path starts with TEXTURE_FILE_PREFIX,
+     * ends with TEXTURE_FILE_SUFFIX and has something between the two, as in
+     * "ns:textures/entity/foo.png". Such ids are not written as atlas sprite names, so an atlas
+     * lookup would only give the missing sprite for them.
+     */
+    private static boolean isTextureFile(class_2960 id) {
+        if (id == null) {
+            return false;
+        }
+        String path = id.method_12832();
+        return path.startsWith(TEXTURE_FILE_PREFIX) && path.endsWith(TEXTURE_FILE_SUFFIX)
+                && path.length() > TEXTURE_FILE_PREFIX.length() + TEXTURE_FILE_SUFFIX.length();
     }
 
     /**
@@ -308,7 +343,10 @@
      * UVs above 16 are treated as texture pixels and rescaled into the 0..16 face space. The test
      * uses the largest of all four coordinates, so both axes scale together. For example,
      * textureWidth 64 and u1 of 32 give scaleU 0.25 and u1 of 8; then 8/16 = 0.5 is the fraction
-     * passed to sprite.method_4580. Values up to 16, or a zero texture size, are used as given.
+     * passed to sprite.method_4580. For a sprite, values up to 16, or a zero texture size, are used
+     * as given. A null sprite means the face is drawn from a texture file bound on its own: its UVs
+     * are then read as texture pixels whenever the texture size is nonzero, and the resulting
+     * fraction is written to the vertex as is. E.g. on a 64 by 64 file a u1 of 4 gives 0.0625.
      */
     private static void emitFace(class_4587.class_4665 pose, class_4588 consumer, class_2350 direction, Vector3f from,
             Vector3f to, ItemModelDefinition.Face face, class_1058 sprite, int packedLight, int textureWidth,
@@ -317,9 +355,12 @@
         float u1 = face.getU1();
         float v0 = face.getV0();
         float v1 = face.getV1();
+        boolean textureFile = sprite == null;
         float maxUv = Math.max(Math.max(Math.abs(u0), Math.abs(u1)), Math.max(Math.abs(v0), Math.abs(v1)));
-        float scaleU = maxUv > 16.0F && textureWidth > 0 ? 16.0F / textureWidth : 1.0F;
-        float scaleV = maxUv > 16.0F && textureHeight > 0 ? 16.0F / textureHeight : 1.0F;
+        // A texture file is exactly the declared texture size, so its UVs are always pixels.
+        boolean pixelUvs = textureFile || maxUv > 16.0F;
+        float scaleU = pixelUvs && textureWidth > 0 ? 16.0F / textureWidth : 1.0F;
+        float scaleV = pixelUvs && textureHeight > 0 ? 16.0F / textureHeight : 1.0F;
 
         // Per-corner UVs are read back from uvs by index, together with face.getRotation() passed
         // here, instead of being taken straight from u0..v1.
@@ -337,8 +378,9 @@
             Vector3f vertex = selectVertex(faceInfo.method_3162(i), from, to);
             float u = uvs.method_3415(i) / 16.0F;
             float v = uvs.method_3416(i) / 16.0F;
-            addVertex(pose, consumer, vertex.x, vertex.y, vertex.z, sprite.method_4580(u), sprite.method_4570(v),
-                    packedLight, nx, ny, nz);
+            float mappedU = textureFile ? u : sprite.method_4580(u);
+            float mappedV = textureFile ? v : sprite.method_4570(v);
+            addVertex(pose, consumer, vertex.x, vertex.y, vertex.z, mappedU, mappedV, packedLight, nx, ny, nz);
         }
     }
 
@@ -355,9 +397,9 @@
 
     private static void addVertex(class_4587.class_4665 pose, class_4588 consumer, float x, float y, float z, float u,
             float v, int packedLight, float nx, float ny, float nz) {
-        // Each vertex is opaque white (255 on all four channels) and carries the sprite-space UV,
-        // the class_4608.field_21444 overlay, the element's light, and the normal transformed by
-        // the pose's normal matrix.
+        // Each vertex is opaque white (255 on all four channels) and carries the UV (sprite-space
+        // for atlas faces, file-space for texture files), the class_4608.field_21444 overlay, the
+        // element's light, and the normal transformed by the pose's normal matrix.
         consumer.method_22918(pose.method_23761(), x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v)
                 .method_22922(class_4608.field_21444).method_22916(packedLight).method_23763(pose.method_23762(), nx, ny,
                         nz).method_1344();
